There is no way to ask a delivery link whether it goes to a given business unit, or runs between a given OR unit and a given deliver-to unit. Callers have to pull both units out and compare IDs themselves. That is easy to get wrong, because the link's own ID quietly becomes 0 when no deliver-to unit is set. The link should answer these questions itself and treat unsaved units sensibly.

The link holds two business units, `orBU` and `deliverToBU`. Its `getID` does not report the persistent ID. It returns `deliverToBU.getID()`, or 0L when no deliver-to unit is set. Code that wants to find the link for a particular deliver-to unit in a collection has only one obvious shortcut: compare `link.getID()` with the unit's ID. That shortcut has a trap. A link with no deliver-to unit reports 0, so any unit whose ID is also 0 would appear to match. Checking both ends of the link means reaching through two getters and handling nulls each time. The business unit code probably walks collections of these links already, as it does when flagging them with `setDbFlag('I')`, so a lookup by endpoint is the natural next need.

I want the link to answer two questions directly: whether it delivers to a given unit, and whether it runs from a given OR unit to a given deliver-to unit. Both come down to one notion of "same business unit", so I put that in a single private static helper and build the two public checks on it. I do not reuse `getID` for the comparison. Its 0L fallback is exactly the ambiguity to avoid, and changing what `getID` returns would alter `toString` and whatever the persistence layer does with the ID. Both must stay as they are.

The helper works in three steps. A null on either side never matches. Identical instances always match. Otherwise two units match only if they share a stored ID greater than zero. The positive-ID rule matters because the no-argument constructor here gives -1 as the persistent ID. Business units probably follow the same convention for unsaved objects. Without the rule, two different unsaved units, both at -1, would be taken as the same. Asking about a null unit is a question with no sensible "yes", so returning false there is safer than throwing. A link whose `deliverToBU` is still null therefore delivers to nothing.

Here are some examples. Take a link whose `deliverToBU` has ID 42, and a separately loaded unit object that also has ID 42. Today the caller must write the comparison by hand. With the new check, `isDeliveringTo` gives true for that object, and false for a unit with ID 43. Now take a fresh link with no deliver-to unit and a unit whose ID is 0. Comparing against `getID()` today yields 0 == 0, a false match, while `isDeliveringTo` gives false. Two distinct unsaved units with ID -1 give false, and the same unsaved instance compared with itself gives true. For `links`, both ends must match. An OR unit with the right ID but the wrong deliver-to unit gives false.

Nothing existing changes. `getID`, `toString`, the setters and the dbFlag handling stay as they are, and the new members only add behaviour. A test should pin down these cases: a match by equal positive ID across different instances, no match for differing IDs, no match when either side is null, no match between distinct units with non-positive IDs, a match for the same instance, and `links` requiring both endpoints.

@@ -69,6 +69,18 @@
 		}
 	}
 	
+	// Two business units are the same when they are the same instance, or when both
+	// carry the same stored ID; unsaved units (ID of zero or below) only match themselves
+	private static boolean sameUnit(BusinessUnit a, BusinessUnit b){
+		if(a == null || b == null){
+			return false;
+		}
+		if(a == b){
+			return true;
+		}
+		return a.getID() > 0 && a.getID() == b.getID();
+	}
+	
 	public void setOrBU(BusinessUnit orBU) {
 		this.orBU = orBU;
 	}
@@ -80,6 +92,14 @@
 	}
 	public BusinessUnit getDeliverToBU() {
 		return deliverToBU;
+	}
+	// True when this link delivers to the given business unit
+	public boolean isDeliveringTo(BusinessUnit bu) {
+		return sameUnit(this.deliverToBU, bu);
+	}
+	// True when this link runs from the given OR business unit to the given deliver-to unit
+	public boolean links(BusinessUnit fromOrBU, BusinessUnit toBU) {
+		return sameUnit(this.orBU, fromOrBU) && sameUnit(this.deliverToBU, toBU);
 	}
 	public void setServiceDays(int serviceDays) {
 		this.serviceDays = serviceDays;
